The registration tests leave two gaps. Nothing checks that a rejected get-code tap leaves the button alone. The final login step never confirms that the cache was really emptied, or that login stored the registered user. A stale token could let it pass. Both should be pinned down.

In the first test, the two local-check taps on tvGetCode are only followed by toast checks and a null smsCode for "1381000". If the app showed the toast but still started the countdown, the test would pass. The button would then read "60S" and stop being clickable. The backend check does not cover this either, because the countdown and the request are separate steps. I want the button state checked after each rejected tap, so a countdown shown without a request is caught too.

I take the button's label before the first tap rather than hard-coding its text, since the initial label is not asserted anywhere else. After each rejected tap I assert the same label and isClickable(). For example, with an empty phone, a faulty app that still shows "60S" passes today. Under the new checks it fails on the label comparison.

The login step at the end of the third test has a similar weakness. It clears CacheDiskUtils, logs in, and calls getUserInfo with info.getUser_id(), where info is the bean stored by registration. If clearing did not remove the stored user, that request could succeed with the registration token, and the test would say nothing about login. If login stored nothing, or stored a different user, nothing notices. I assert that UserInfoUtil.getInfoBean() is null right after the clear. That probably holds, because the bean is probably kept in that disk cache. After "登录成功" I read the bean again. It must be non-null, with the same user_id and the nickname "Lin". The follow-up request then uses the id from this bean, so it goes through what login stored.

I considered also checking that login starts MainActivity. The registration flow does that, but login's navigation is not the point here, so I leave it out. No existing assertion is loosened. The toasts, smsCode checks and countdown checks stay as they are.

@@ -55,14 +55,20 @@
         tap(login, R.id.tvRegisterTips);
         Activity register = openNext(login);
         TextView getCode = view(register, R.id.tvGetCode);
+        String label = getCode.getText().toString();
         tap(register, R.id.tvGetCode);
         // The empty and too-short checks happen in the app, so no SMS is requested: the backend
         // has no code for "1381000".
         assertEquals("请输入手机号", lastToast());
+        // A rejected tap starts no countdown: the button keeps its label and stays tappable.
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         type(register, R.id.etPhone, "1381000");
         tap(register, R.id.tvGetCode);
         assertEquals("请输入正确的手机号", lastToast());
         assertNull(backend.smsCode("1381000"));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         type(register, R.id.etPhone, "13810000001");
         tap(register, R.id.tvGetCode);
@@ -170,13 +176,21 @@
 
         // Issue 7: the user registered through the app logs in, and the next request carries its token.
         CacheDiskUtils.getInstance().clear();
+        // With the cache cleared no user is stored, so the token the later request carries can
+        // only come from this login.
+        assertNull(UserInfoUtil.getInfoBean());
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.etPhone, mobile);
         type(login, R.id.etPwd, "pw1381");
         tap(login, R.id.btnLogin);
         waitFor(login::isFinishing);
         assertEquals("登录成功", lastToast());
-        call(ApiRetrofit.getInstance().getApiService().getUserInfo(info.getUser_id()).blockingFirst());
+        // Login stores the same user that registration created.
+        LoginInfoBean loggedIn = UserInfoUtil.getInfoBean();
+        assertNotNull(loggedIn);
+        assertEquals(info.getUser_id(), loggedIn.getUser_id());
+        assertEquals("Lin", loggedIn.getNickname());
+        call(ApiRetrofit.getInstance().getApiService().getUserInfo(loggedIn.getUser_id()).blockingFirst());
     }
 
     private static void tapText(View root, String text) {
